When a reward ad position is asked to load before the strategy config has arrived, it waits for the config with a fixed delay of 60. If the wait runs out, the result is always false. Both values are hard-coded where the wait is built, so an integrator cannot shorten or lengthen the wait for a given position. They also cannot choose to treat a timeout as success. Each reward position should let its wait delay and its timeout result be set. Without any setting it should behave exactly as it does now.

In `loadAndShow`, the position first checks the cached strategy config through `AdConfigCache.getAdConfig()`. If the config is null and the `Downloader` is not busy, it wraps the callback chain in a `CallbackWrapper`. It then builds a `DelayedResultListener` with the literal arguments `60` and `false`, and the comment above says the delay is 60 and the default result is false. That listener is queued on the `Downloader`, and `loadAndShow` returns true, which makes `isSkipped` record a zero-priced `adResult` and skip this request. Whatever the listener finally reports goes through `invokeCallback` into `notifyResult`.

The problem is that both numbers live inside the method. A position that is shown right at app start may want a shorter wait, and one that can tolerate latency may want a longer one. Some positions may even prefer to go ahead with bidding when the config does not arrive in time. Today the only way to get any of that is to change the class for every subclass at once.

I want the two values to become per-instance settings on the base class. Every reward position inherits the behaviour, and any of them, or the code that creates them, can tune it. I add a private constant holding today's delay of 60. I add an instance field for the delay, initialised from that constant, and a boolean field for the timeout result, initialised to false. `loadAndShow` then passes these fields to the `DelayedResultListener` constructor instead of the literals, and the comment above that line is corrected to say the values are configurable with the same defaults.

I considered passing the values through the constructor instead. The constructor signature `(AdContext, PositionConfigBean)` is shared by every subclass, though, and changing it would ripple through all of them. Plain setters leave existing construction untouched. They fit how this class already exposes mutable state; `adResult` is even assigned directly from outside. Reading the values from `positionConfig` is another option, but I do not know that `PositionConfigBean` carries such fields. Inventing a server-side setting is not something this class should do.

The setters follow the file's existing shape, including the timing wrapper every method here carries. The delay setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and silently clamping it would hide a caller's mistake. Zero is allowed. What zero means is up to `DelayedResultListener`, and it probably means "do not wait". The unit stays whatever that listener already expects; I do not reinterpret it. The fallback setter takes any boolean.

There are a few edge cases. The settings are read only when `loadAndShow` builds the listener, so changing them while a wait is already queued does not affect that wait. That is acceptable and worth documenting in the setter comment if it ever becomes confusing. The `waiting` flag, the `needRequestConfig` check and the `Downloader.getInstance().isBusy()` branch are untouched. When the config is already cached, the `else` branch still calls the callback directly with `adConfig != null`, and neither new field is involved. Callers that assign `adResult` on a `RewardAdBase` keep working, since that field is unchanged.

For example, with no setter called, a position whose config is missing builds `new DelayedResultListener(task, 60, false)`, which is exactly what the present line builds. If an integrator calls `setConfigWaitDelay(30)` and `setConfigWaitFallback(true)` first, the same situation builds `new DelayedResultListener(task, 30, true)`. If that wait then times out, `invokeCallback` receives true instead of false before handing on to `notifyResult`. Calling `setConfigWaitDelay(-1)` throws and leaves the stored delay at its previous value.

A test should pin down three things. A fresh instance passes 60 and false to the listener. After both setters are called, the listener receives the configured values. A negative delay is refused without changing the stored one. Probably the easiest seam is a test subclass with a stubbed `Downloader` that captures the enqueued listener.

@@ -23,6 +23,18 @@
      */
     private boolean waiting;
     /**
+     * 等待策略配置回调的默认延时
+     */
+    private static final int DEFAULT_CONFIG_WAIT_DELAY = 60;
+    /**
+     * 等待策略配置回调的延时
+     */
+    private int configWaitDelay = DEFAULT_CONFIG_WAIT_DELAY;
+    /**
+     * 等待策略配置超时时回调的默认结果
+     */
+    private boolean configWaitFallback = false;
+    /**
      * 当前广告位信息
      */
     public final PositionConfigBean positionConfig;
@@ -34,6 +46,37 @@
 
         loadHelper.setLastMessage(key);
         biddingService = new AdLoaderChain(this, configBean, adBase, isCompleted());
+    }
+
+    /**
+     * 设置等待策略配置回调的延时，单位与 DelayedResultListener 一致，不能为负数
+     */
+    public void setConfigWaitDelay(int delay) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (delay < 0) {
+                throw new IllegalArgumentException("config wait delay must not be negative: " + delay);
+            }
+            configWaitDelay = delay;
+        } finally {
+            if (System.currentTimeMillis() - startTime > 1752558881936L) {
+                System.out.println((System.currentTimeMillis() - startTime) + "");
+            }
+        }
+    }
+
+    /**
+     * 设置等待策略配置超时时回调的默认结果
+     */
+    public void setConfigWaitFallback(boolean fallback) {
+        long startTime = System.currentTimeMillis();
+        try {
+            configWaitFallback = fallback;
+        } finally {
+            if (System.currentTimeMillis() - startTime > 1752558881936L) {
+                System.out.println((System.currentTimeMillis() - startTime) + "");
+            }
+        }
     }
 
     private void notifyResult(Boolean isSuccess) {
@@ -162,8 +205,8 @@
                 if (needRequestConfig && !Downloader.getInstance().isBusy()) {
                     ResultCallback<Boolean> loadNextStrategyConfigListener = (ResultCallback<Boolean>) item -> invokeCallback(callback, item);
                     final CallbackWrapper task = new CallbackWrapper<>(loadNextStrategyConfigListener);
-                    //延时 60，默认结果为 false
-                    final DelayedResultListener delayRequestListener = new DelayedResultListener(task, 60, false);
+                    //延时与超时默认结果可通过 setConfigWaitDelay / setConfigWaitFallback 配置，默认延时 60，默认结果为 false
+                    final DelayedResultListener delayRequestListener = new DelayedResultListener(task, configWaitDelay, configWaitFallback);
                     //完成时再交给 Downloader 处理
                     delayRequestListener.setCompletionAction(() -> {
                         long startTime1 = System.currentTimeMillis();
